When a push request is rejected or cannot be scheduled, the log shows only a bare "bad time" with the input, or nothing at all. A wrong field count, an hour of 25, a minute of 60, a weekday of 8 and an oversized number all produce the same message. A negative delay schedules an alarm in the past that fires at once. A missing alarm service or an alarm call that throws can crash the game's call. Each rejection should say what was wrong, negative delays should be refused, and alarm-service failures should be logged rather than thrown to the caller.

The three entry points turn game requests into alarms. The error paths are thin. `parseTime` returns null for every kind of malformed input. Both callers then log the same fixed text, "onAtPush: bad time" or "onWeeklyAtPush: bad time", with the raw string. Someone reading that log has to work out the reason by hand, and with the tolerant splitting on any run of non-digits that is not always obvious.

`parseTime` has several distinct rejection points. There is a null string. There is a field count outside lead + 2 to lead + 3. There is an empty first part from a leading non-digit. There is a `NumberFormatException` from a number too large for int. Then there are separate upper-bound checks on hour, minute and second. The weekly path adds one more: a day outside 1 to 7. All of these collapse into one "bad time" message. Take "25:00" passed to onAtPush. Today it parses to {25, 0, 0}, fails `tH > 23`, returns null, and the log says only "onAtPush: bad time" with "25:00". Under the new code the same input logs "onAtPush: bad time (hour out of range 0-23: 25)". Or take "21:30" passed to onWeeklyAtPush. It has two parts where lead 1 needs three or four. Today that is again just "bad time". Afterwards it reads "expected 3 or 4 numbers, got 2".

To carry the reason out, I have `parseTime` throw `IllegalArgumentException` with a message naming the first problem, instead of returning null. Another option is an extra out-parameter or a small result holder. That adds a type for a single private helper. An exception message is the usual Java way to say why an argument is unacceptable, and both callers already return early on failure, so a try/catch around the call fits naturally. The helper is private, so no outside code relies on its null return.

One detail in `parseTime` needs care. Today the empty-first-part check sits after the length check, and it is only safe because the length check short-circuits first. Text with no digits at all, such as "abc", splits to an empty array. So I move the leading-digit check ahead of the count and guard it with `tParts.length == 0`. Then the count message counts only real numbers. The set of accepted strings does not change. ":21:30" is still rejected, now with "time must start with a digit". ":21:30:00", which used to fail on the count, is also still rejected, with the same digit message. The try around `Integer.parseInt` moves inside the loop so the message can quote the offending part.

The weekday check stays in onWeeklyAtPush because it is specific to that call. It gets its own message that quotes the day value, so a 0 or 8 is told apart from a clock error. I only change the comment there to match.

The logger is only ever called here as `LOGGER.debug(String, String)`. I keep exactly that two-argument shape. The reason goes into the message string and the raw input stays as the second argument. I don't assume any other overload exists.

onAfterPush has a gap of its own. A negative `seconds` gives `System.currentTimeMillis() + seconds * 1000L` in the past. `set` with RTC_WAKEUP delivers a past trigger right away, so a bad delay turns into an immediate notification with no trace in the log. I refuse negative values and log the delay with the key. Zero stays allowed, since "fire now" is a plausible deliberate request. This is a behaviour change a caller could notice, and it is part of the task.

In `schedule`, the result of `getSystemService(Context.ALARM_SERVICE)` is cast and used without a check. On a restricted or unusual environment it can be null, and the call then dies with a NullPointerException inside the game's JNI request. The method already handles the missing-context case by logging and returning, so a null AlarmManager gets the same treatment and a matching "push not scheduled" message.

The `set` and `setRepeating` calls themselves can throw. Some devices cap the number of alarms per app and probably raise `IllegalStateException` or `SecurityException` when the cap is hit. These calls come through `NxJNIManager` from native code, which probably does not expect a Java exception. A local-notification failure should never take the game down. I wrap both branches in one catch of `RuntimeException` and log the exception text with the key.

I do not cancel the PendingIntent on that path. It is shared by request code with any earlier alarm under the same key. Cancelling it would silently kill a notification that was scheduled fine before.

The order of work and the successful paths stay as they are. The same Calendar arithmetic runs, the same request code is derived from `key.hashCode()`, the same flags are used, and the same repeat intervals apply. Only the failure branches grow.

A test should cover each `parseTime` message: null, "abc", ":21:30", "21" with lead 0, "21:30" with lead 1, a ten-digit hour, "24:00", "12:60" and "12:00:60". Each must throw with the matching text, and "21:30" and "21:30:15" must still yield {21, 30, 0} and {21, 30, 15}. For the weekly path, "0 21:30" and "8 21:30" must be refused with the day message, while "7 21:30" sets Calendar SUNDAY. onAfterPush with -1 must schedule nothing. With a mocked context whose alarm service returns null, or whose `set` throws, `schedule` must return normally.

@@ -32,6 +32,11 @@
 
 	@Override
 	public void onAfterPush(String content, int seconds, String key) {
+		// A negative delay would put the trigger in the past and fire at once; refuse it instead.
+		if (seconds < 0) {
+			LOGGER.debug("onAfterPush: negative delay " + seconds + "s, not scheduled", key);
+			return;
+		}
 		// seconds * 1000L widens to long before multiplying, so large second counts do not
 		// overflow int; interval 0 makes this a one-shot alarm.
 		schedule(key, content, System.currentTimeMillis() + seconds * 1000L, 0);
@@ -40,9 +45,11 @@
 	@Override
 	public void onAtPush(String content, String time, String key) {
 		// lead 0 expects only hours, minutes and optional seconds, e.g. "21:30" gives {21, 30, 0}.
-		int[] tHms = parseTime(time, 0);
-		if (tHms == null) {
-			LOGGER.debug("onAtPush: bad time", time);
+		int[] tHms;
+		try {
+			tHms = parseTime(time, 0);
+		} catch (IllegalArgumentException e) {
+			LOGGER.debug("onAtPush: bad time (" + e.getMessage() + ")", time);
 			return;
 		}
 		Calendar tAt = at(tHms);
@@ -56,10 +63,16 @@
 
 	@Override
 	public void onWeeklyAtPush(String content, String time, String key) {
-		int[] tDhms = parseTime(time, 1);
+		int[] tDhms;
+		try {
+			tDhms = parseTime(time, 1);
+		} catch (IllegalArgumentException e) {
+			LOGGER.debug("onWeeklyAtPush: bad time (" + e.getMessage() + ")", time);
+			return;
+		}
 		// The day must be 1-7; parseTime range-checks only the clock fields.
-		if (tDhms == null || tDhms[0] < 1 || tDhms[0] > 7) {
-			LOGGER.debug("onWeeklyAtPush: bad time", time);
+		if (tDhms[0] < 1 || tDhms[0] > 7) {
+			LOGGER.debug("onWeeklyAtPush: bad time (day must be 1-7, got " + tDhms[0] + ")", time);
 			return;
 		}
 		Calendar tAt = at(new int[] { tDhms[1], tDhms[2], tDhms[3] });
@@ -72,34 +85,49 @@
 	}
 
 	/**
-	 * Reads "[D ]HH:mm[:ss]" into {D, H, m, s} (without D when lead is 0); null when malformed.
+	 * Reads "[D ]HH:mm[:ss]" into {D, H, m, s} (without D when lead is 0). Throws
+	 * IllegalArgumentException with a message naming the first problem found when malformed.
 	 */
 	private static int[] parseTime(String time, int lead) {
 		if (time == null) {
-			return null;
+			throw new IllegalArgumentException("time is null");
 		}
-		// Splits on any run of non-digits, so "3 21:30", "3-21-30" and "21.30.15" all parse; a
-		// leading non-digit gives an empty first part, which is rejected below.
+		// Splits on any run of non-digits, so "3 21:30", "3-21-30" and "21.30.15" all parse. Text
+		// without digits gives no parts and a leading non-digit gives an empty first part; both
+		// are rejected first so the count below counts only numbers.
 		String[] tParts = time.trim().split("[^0-9]+");
+		if (tParts.length == 0 || tParts[0].isEmpty()) {
+			throw new IllegalArgumentException("time must start with a digit");
+		}
 		// With lead 0 it accepts 2 or 3 numbers, with lead 1 it accepts 3 or 4; a missing seconds
 		// field stays 0 in the array.
-		if (tParts.length < lead + 2 || tParts.length > lead + 3 || tParts[0].isEmpty()) {
-			return null;
+		if (tParts.length < lead + 2 || tParts.length > lead + 3) {
+			throw new IllegalArgumentException("expected " + (lead + 2) + " or " + (lead + 3)
+					+ " numbers, got " + tParts.length);
 		}
 		int[] tRes = new int[lead + 3];
-		try {
-			// Every part is digits only, so a NumberFormatException here comes only from a number
-			// too large for int.
-			for (int i = 0; i < tParts.length; i++) {
+		// Every part is digits only, so a NumberFormatException here comes only from a number too
+		// large for int.
+		for (int i = 0; i < tParts.length; i++) {
+			try {
 				tRes[i] = Integer.parseInt(tParts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("number too large: " + tParts[i]);
 			}
-		} catch (NumberFormatException e) {
-			return null;
 		}
 		int tH = tRes[lead], tM = tRes[lead + 1], tS = tRes[lead + 2];
 		// Negative values cannot occur because '-' acts as a separator, so only the upper bounds
 		// need checking.
-		return tH > 23 || tM > 59 || tS > 59 ? null : tRes;
+		if (tH > 23) {
+			throw new IllegalArgumentException("hour out of range 0-23: " + tH);
+		}
+		if (tM > 59) {
+			throw new IllegalArgumentException("minute out of range 0-59: " + tM);
+		}
+		if (tS > 59) {
+			throw new IllegalArgumentException("second out of range 0-59: " + tS);
+		}
+		return tRes;
 	}
 
 	private static Calendar at(int[] hms) {
@@ -137,12 +165,22 @@
 		PendingIntent tPending = PendingIntent.getBroadcast(tCtx, tId, tIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
 		AlarmManager tAm = (AlarmManager) tCtx.getSystemService(Context.ALARM_SERVICE);
+		if (tAm == null) {
+			LOGGER.debug("push not scheduled, no AlarmManager:", key);
+			return;
+		}
 		// A repeating alarm keeps the first trigger time and fires every interval; interval 0 from
-		// onAfterPush takes the single-alarm branch.
-		if (interval > 0) {
-			tAm.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, tPending);
-		} else {
-			tAm.set(AlarmManager.RTC_WAKEUP, triggerAt, tPending);
+		// onAfterPush takes the single-alarm branch. Some devices throw here (for example when the
+		// app holds too many alarms); the failure is logged so the game's call does not crash. The
+		// PendingIntent is left alone because an earlier alarm under the same key may still use it.
+		try {
+			if (interval > 0) {
+				tAm.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, tPending);
+			} else {
+				tAm.set(AlarmManager.RTC_WAKEUP, triggerAt, tPending);
+			}
+		} catch (RuntimeException e) {
+			LOGGER.debug("push not scheduled, AlarmManager refused (" + e + "):", key);
 		}
 	}
 }
